Let a caller give one text, or one batch of texts, its own pitch and speed without changing the voice of everything that follows.

Today pitch and speed can only be set for all texts queued afterwards. An alert that should sound different therefore needs separate calls before and after it. The caller must know the old values, and a text queued from another thread in between gets the wrong voice.

Either value may be left out, in which case the lasting setting applies. Afterwards the lasting pitch and speed must be back in force. Existing calls must keep working as they do now.

At present setPitch and setSpeechRate are the only dedicated ways to change how the voice sounds. Both convert a Float to a whole number and pass it to setParam, whose comment says that the value applies to the texts queued after it. That suits a user preference, but it is awkward for a single announcement. Neither speak nor batchSpeak accepts a pitch or speed, so a one-off voice has to be built from several lasting changes.

Take a lasting pitch of 5 and an alert that should have pitch 9. The caller has to call setPitch(9f), then speak, then setPitch(5f). Each of these is a separate task for the worker, so another thread can queue its own text between the first and the third call. That text is then spoken at pitch 9, although its caller never asked for it. The caller of the alert must also know that the lasting value was 5, and nothing in setParam remembers it.

The worker is a single-thread executor, and this is what makes a clean solution possible. If the temporary values, the text and the restoring calls all belong to one task, no other queued task can run between them. I therefore want overloads of speak and batchSpeak that take a pitch and a rate and do all three steps inside one post block. Callers then need no lock of their own, and the calls still return as soon as the work is queued.

An alternative is to have the new overload call setPitch, speak and setPitch in turn. That would save the caller some typing, but it would still queue three tasks and leave the same gap between them. Another is to ask the caller for the values to restore, which keeps the bookkeeping where it is awkward today. Remembering the lasting values in this class solves both problems, because every parameter set through setParam passes through here anyway.

To restore a value I need to know it, so I keep a map called currentParams with the last value that the engine accepted for each key. It is filled from two places: the loop over initConfig.params during initialisation, and setParam. Both go through a small applyParam helper, which stores the value only when the engine returns 0. A rejected setting therefore never becomes the value that is restored later. The temporary values deliberately bypass this helper, since they must not be remembered as lasting ones.

A pitch or speed may never have been set at all, neither in initConfig.params nor later. The comments on setPitch and setSpeechRate describe a scale from 0 to 15 on which 5 is normal, so I fall back to "5" in that case. This relies on the engine's own default being that normal value, which the comments suggest but which should be confirmed against the engine. Because the fallback is only correct for these two parameters, I do not offer arbitrary parameters for a single text.

The map needs no lock if only the worker thread touches it. The setParam task runs there, and so do the new speaking tasks. Initialisation probably runs there as well, since the class has a dedicated worker for such calls, and that is worth checking. The declaration order matters too: the map has to be initialised before the constructor hands any work to the worker, so I place it directly after synthesizer, near the top of the class.

Both new values are nullable, and null means that the lasting setting applies. An alert that should only be faster then does not need to state a pitch. It also lets the existing speak(text, utteranceId) and batchSpeak(texts) delegate to the new overloads with null for both. In that case the temporary map is empty, no setParam call is made, and the same engine calls happen in the same order as now. The choice between the two synthesizer.speak variants for a null utteranceId stays as it is.

With a lasting pitch of "6" accepted through setParam, speak("Door open", "a1", 9.7f, null) makes the worker set the pitch to "9", pass the text to the engine, and set the pitch back to "6". The fraction is dropped just as setPitch(9.7f) drops it today, because both use the same engineLevel conversion. The speed is not touched. With the present methods, setPitch(9.7f) followed by speak leaves the pitch at "9" for every later text until someone changes it.

Failures need care in two places. If the engine refuses a temporary value, check logs it and the text is still spoken with whatever is in force, which matches how a refused setParam is handled now. If the speaking call throws, the restoring step still has to run, so it sits in a finally block. For a batch the values are set once before the first pair and restored once after the last, so the whole batch shares one voice. The approach depends on the engine fixing the voice when a text is queued, which is what the comment on setParam already states.

The signatures that exist today remain, so Kotlin and Java callers of them compile unchanged. TtsBdSdk extends this class and also implements TtsPlat, so it should be checked that neither already declares a method with one of the new signatures. That is unlikely for a pair of nullable Float parameters. The comment on setParam needs a small addition, because a text with its own pitch or speed now ignores the lasting value.

A test with a fake engine that records its calls should pin down the order: temporary values, text, restored values. It should cover a value that comes from initConfig.params, one changed later through setParam, and one that was never set and is restored as "5". It should also check that a refused setParam value is not restored, that a null rate causes no speed call, and that the old overloads make no parameter calls at all. Finally, queuing setPitch(7f) right after an alert should leave the pitch at "7", because that task runs after the alert's restoring step.

@@ -26,6 +26,9 @@
     }
     private val synthesizer: SpeechSynthesizer = SpeechSynthesizer.getInstance()
 
+    // Last value the engine accepted for each lasting parameter; used on the worker thread only.
+    private val currentParams = HashMap<String, String>()
+
     @Volatile
     var isInited = false
         private set
@@ -41,7 +44,7 @@
         synthesizer.setSpeechSynthesizerListener(initConfig.listener)
         synthesizer.setAppId(initConfig.appId)
         synthesizer.setApiKey(initConfig.appKey, initConfig.secretKey)
-        for ((key, value) in initConfig.params) synthesizer.setParam(key, value)
+        for ((key, value) in initConfig.params) applyParam(key, value)
         val result = synthesizer.initTts(initConfig.ttsMode)
         if (result != 0) Log.e(TAG, "initTts failed: $result")
         isInited = result == 0
@@ -53,16 +56,32 @@
     /** Queues one text; 0 when queued. */
     fun speak(text: String): Int = speak(text, null)
 
-    fun speak(text: String, utteranceId: String?): Int = post {
-        check(
-            if (utteranceId == null) synthesizer.speak(text)
-            else synthesizer.speak(text, utteranceId), "speak"
-        )
+    fun speak(text: String, utteranceId: String?): Int = speak(text, utteranceId, null, null)
+
+    /**
+     * Queues one text with its own pitch and speed, on the scales of setPitch and setSpeechRate;
+     * null keeps the lasting value. Texts queued after it are not affected. 0 when queued.
+     */
+    fun speak(text: String, utteranceId: String?, pitch: Float?, rate: Float?): Int = post {
+        withVoice(pitch, rate) {
+            check(
+                if (utteranceId == null) synthesizer.speak(text)
+                else synthesizer.speak(text, utteranceId), "speak"
+            )
+        }
     }
 
     /** Queues the texts in order; each pair is (text, utteranceId). 0 when queued. */
-    fun batchSpeak(texts: List<Pair<String, String>>): Int = post {
-        for (pair in texts) check(synthesizer.speak(pair.first, pair.second), "batchSpeak")
+    fun batchSpeak(texts: List<Pair<String, String>>): Int = batchSpeak(texts, null, null)
+
+    /**
+     * Queues the texts in order, all with the given pitch and speed; null keeps the lasting
+     * value. Texts queued after the batch are not affected. 0 when queued.
+     */
+    fun batchSpeak(texts: List<Pair<String, String>>, pitch: Float?, rate: Float?): Int = post {
+        withVoice(pitch, rate) {
+            for (pair in texts) check(synthesizer.speak(pair.first, pair.second), "batchSpeak")
+        }
     }
 
     /** Drops what is queued and playing at once. */
@@ -75,19 +94,22 @@
 
     fun resume(): Int = synthesizer.resume()
 
-    /** Sets a SpeechSynthesizer.PARAM_* value; it applies to the texts queued after it. */
+    /**
+     * Sets a SpeechSynthesizer.PARAM_* value; it applies to the texts queued after it, except
+     * where a text is queued with a pitch or speed of its own.
+     */
     fun setParam(key: String, value: String): Int = post {
-        check(synthesizer.setParam(key, value), "setParam")
+        check(applyParam(key, value), "setParam")
     }
 
     /** Pitch on the engine's 0 to 15 scale (5 normal); the fraction is dropped. */
     fun setPitch(pitch: Float) {
-        setParam(SpeechSynthesizer.PARAM_PITCH, pitch.toInt().toString())
+        setParam(SpeechSynthesizer.PARAM_PITCH, engineLevel(pitch))
     }
 
     /** Speed on the engine's 0 to 15 scale (5 normal); the fraction is dropped. */
     fun setSpeechRate(rate: Float) {
-        setParam(SpeechSynthesizer.PARAM_SPEED, rate.toInt().toString())
+        setParam(SpeechSynthesizer.PARAM_SPEED, engineLevel(rate))
     }
 
     /**
@@ -113,7 +135,36 @@
         if (result != 0) Log.e(TAG, "$method failed: $result")
     }
 
+    /** Sets a lasting parameter and remembers it if the engine accepts it. Worker thread only. */
+    private fun applyParam(key: String, value: String): Int {
+        val result = synthesizer.setParam(key, value)
+        if (result == 0) currentParams[key] = value
+        return result
+    }
+
+    /**
+     * Runs the block with the given pitch and speed, then puts the lasting values back.
+     * Worker thread only, as one task, so no other queued text gets the temporary values.
+     */
+    private fun withVoice(pitch: Float?, rate: Float?, block: () -> Unit) {
+        val temporary = LinkedHashMap<String, String>()
+        if (pitch != null) temporary[SpeechSynthesizer.PARAM_PITCH] = engineLevel(pitch)
+        if (rate != null) temporary[SpeechSynthesizer.PARAM_SPEED] = engineLevel(rate)
+        for ((key, value) in temporary) check(synthesizer.setParam(key, value), "setParam")
+        try {
+            block()
+        } finally {
+            for (key in temporary.keys) {
+                check(synthesizer.setParam(key, currentParams[key] ?: NORMAL_LEVEL), "setParam")
+            }
+        }
+    }
+
+    private fun engineLevel(level: Float): String = level.toInt().toString()
+
     companion object {
+        /** The engine's normal pitch and speed, in force when neither was ever set. */
+        private const val NORMAL_LEVEL = "5"
         private const val TAG = "NonBlockSyntherizer"
     }
 }
